Changes a user makes on the profile form can be lost before they are submitted. A name typed while the account is loading is replaced when the loaded user arrives, and so is the preview of a newly picked photo. Tapping the photo again deletes the picture chosen earlier, even if the new pick is then cancelled. If the system recreates the screen, the chosen photo is forgotten. A name the user has changed and a picked photo should survive all of this, and a pick that cannot be saved should leave the earlier photo in place.

The form has two sources of content, the loaded account and the person filling it in, and at the moment the account wins whenever it speaks. In onNext, edit mode calls setText on both name views whenever the loaded values are non-null, and any non-null picture clears the drawable and calls setImageUrl. Nothing there asks whether the user has already changed something.

This matters because the load uses CACHE_THEN_NETWORK, and the comment above it says it can deliver a cached user and then a fresh one. The first delivery fills the form quickly and invites editing, and the second can land seconds later on a slow connection. Say the cached first name is Ann, the user changes it to Anna, and the network then returns Ann. Today the field goes back to Ann, and if the user does not notice, the old name is what gets submitted.

The picture has the same race with a more confusing result. mPhotoFile keeps pointing at the new thumbnail while the view shows the account's old picture again. The user sees one picture and would upload another, so the preview stops being trustworthy exactly when it is needed.

The second loss is on disk. Tapping the photo calls clearCacheDir with true, which deletes every file in ProfileImg before the picker opens, including the one mPhotoFile refers to. If the user then backs out of the picker, mPhotoFile is still non-null but its file is gone. The upload after that probably fails when the body is read, although the form still shows the chosen photo.

The third loss is recreation. mPhotoFile is a plain field that starts as null, and onCreateView always puts the empty profile drawable in the view. A camera app in the foreground is a likely moment for the process to be killed, so someone who picked a photo and opens the camera for a better one can come back to a form that has forgotten the first.

For the names I want a rule that needs no listeners: remember the text the load last put into each field, and let a later load write only while the field still holds that text. A TextWatcher with a touched flag is the obvious alternative, but it also fires for our own setText calls and for the framework restoring text, so it would need suppressing in both cases. Comparing against the last filled value asks the question directly, and each field is judged separately.

With the example above, mFilledFirstName is "Ann" after the cached delivery and the view holds "Anna". The two differ, so fillName returns "Ann" unchanged and leaves the view alone. If the user has touched nothing and the network returns Anne, the view still equals "Ann", the field becomes "Anne" and that is remembered in turn. Before any load the remembered value is the empty string, so an empty field is filled as it is today, while one where the user has already typed Jo is kept.

A few details of that comparison need care. A user who clears a filled field has made a change, and "" differs from "Ann", so the field stays empty. When the fresh value equals what is shown I skip setText, because it could move the cursor while someone is editing. I store what the view holds after setText rather than the loaded string, so that an input filter on the field cannot make an untouched name look edited.

For the picture, the rule is simply that a picked photo outranks the account's. mPhotoFile is null until a picked image has been saved, so the picture branch in onNext gains that one condition. The first account image still loads as before when nothing has been picked. Whether UrlImageView drops a URL load already in flight when setImageBitmap is called still has to be checked; the condition only stops a new one from starting.

On disk, the folder still needs clearing at the tap, or every attempt would leave copies behind. I keep the cleanup there but spare the two files the form is using, the upload thumbnail and the preview. That means the preview path has to be remembered as well, hence mPreviewFile beside mPhotoFile. The deleteNonTemps switch no longer has a purpose: the tap passes true, and the useful distinction is now between files in use and files not in use.

Sparing those files is not enough while every copy is called temp_pic plus the extension. A second jpg would be written to temp_pic.jpg again and its thumbnails would take the previous names, so the earlier pick could be damaged before the new one is known to be good. Putting the current time in the name, as in temp_pic_1700000000000.jpg, gives each pick its own files. When the copy throws, the toast stays as it is, the partial file is deleted and the method returns, where today it carries on with whatever partial file exists and may assign it to mPhotoFile.

Recreation is handled by putting both paths and both filled names into the saved state and reading them in onCreate. I prefer onCreate to onCreateView because the fields are then right even if the state is saved again before a view exists. The paths point into the cache, which can be emptied at any time, so they are accepted only if both files are still there; otherwise the form falls back to no new picture. The text of the name fields themselves is probably restored by the framework, since they are editable views with ids, and the remembered values let fillName tell an edit from a prefill afterwards.

AccountActivity builds this fragment either through newInstance with its boolean extra or with the plain constructor, and both keep working because the arguments are untouched. It still has to be checked that the activity does not swap in a new fragment over a restored one, since a new instance would start without the saved state. Within the same instance the fields survive on their own, and onCreateView now shows the preview again whenever mPhotoFile is set.

Tests should pin down the order of events. Deliver Ann, change the field to Anna, deliver Ann again and expect Anna; deliver Ann and then Anne with no edit and expect Anne. Pick a photo, deliver a user with a picture and expect no call to setImageUrl. Pick a photo, tap again, cancel, and expect both files to exist with every other file in the folder gone. A copy that throws should leave mPhotoFile as it was, and saving and restoring should bring both files back, or neither when one has been deleted.

@@ -2,10 +2,11 @@
  * Lets a user set a first name, last name and profile picture, either while creating an account or
  * when editing one; the "updateProfile" argument picks the mode, which decides the views, menu, up
  * button and what the buttons do. On open the form is filled from the current user by a
- * cached-then-network load, held in mLoadSubscription until the view is destroyed. Tapping the
- * photo goes through a CAMERA permission step, clears the ProfileImg cache folder and starts a
- * QiPick request. The result returns through onActivityResult into mCallback, which copies the
- * image there, keeps a 192dp thumbnail in mPhotoFile for upload and shows a 96dp one. Submitting
+ * cached-then-network load, held in mLoadSubscription until the view is destroyed; it leaves alone
+ * what the user has changed. Tapping the photo goes through a CAMERA permission step, clears the
+ * unused files from the ProfileImg cache folder and starts a QiPick request. The result returns
+ * through onActivityResult into mCallback, which copies the image there, keeps a 192dp thumbnail in
+ * mPhotoFile for upload and shows the 96dp one in mPreviewFile; both outlive a recreation. Submitting
  * refreshes the user, sends the names and picture together and returns control to AccountActivity.
  */
 package com.normetia.viewranger.ui.account;
@@ -91,10 +92,27 @@
 	private TextView mFirstNameView;
 	private TextView mLastNameView;
 	/**
-	 * Set only once a picked image has been saved; null means no new picture, so submitClicked
-	 * skips the upload, and skips the whole request if the names are empty too.
+	 * Set only once a picked image has been saved, or from the saved state; null means no new
+	 * picture, so submitClicked skips the upload, and skips the whole request if the names are
+	 * empty too.
 	 */
 	private File mPhotoFile = null;
+	/**
+	 * The small version of mPhotoFile shown on screen; set and restored together with it.
+	 */
+	private File mPreviewFile = null;
+	/**
+	 * What the user load last put into each name field. A field holding anything else has been
+	 * changed by the user and is not filled again.
+	 */
+	private String mFilledFirstName = "";
+	private String mFilledLastName = "";
+
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PREVIEW_FILE = "previewFile";
+	private static final String STATE_FILLED_FIRST_NAME = "filledFirstName";
+	private static final String STATE_FILLED_LAST_NAME = "filledLastName";
+
 	private View mHeaderContent;
 	private boolean updateProfile = false;
 	private TextView mProfileMessage;
@@ -115,20 +133,24 @@
 			String extension = UriUtils.getFileExtension(getContext(), imageUri);
 			File tempImageFile = null;
 			try {
-				// The extension keeps the copy's type, e.g. "jpg" gives temp_pic.jpg.
+				// The extension keeps the copy's type, e.g. "jpg" gives temp_pic_<time>.jpg.
 				String extensionString = (extension == null) ? "" : "." + extension;
 
-				// Same folder the camera writes into and the photo click clears, so each pick
-				// replaces the files from the previous one.
+				// Same folder the camera writes into and the photo click tidies.
 				File tempPicsDir = new File(VRApplication.getAppContext().getExternalCacheDir() + "/ProfileImg");
 
-				tempImageFile = new File(tempPicsDir, "temp_pic" + extensionString);
+				// The time gives each pick its own files, so a pick that fails cannot damage the
+				// photo chosen before it.
+				tempImageFile = new File(tempPicsDir, "temp_pic_" + System.currentTimeMillis() + extensionString);
 
 				// The folder is created before the copy, since the copy needs it to exist.
 				tempPicsDir.mkdirs();
 				UriUtils.saveContentToFile(getContext(), imageUri, tempImageFile);
 			} catch (IOException e) {
 				Toast.makeText(getContext(), "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// Drop the partial copy and stay with the earlier photo, if there is one.
+				tempImageFile.delete();
+				return;
 			}
 
 			// Continues only if the copy produced a file.
@@ -138,10 +160,9 @@
 				// file.
 				mPhotoFile = new File(compressAndSaveThumbnail(tempImageFile.getAbsolutePath(),1));
 				// Factor 2 gives a 96dp square that is used only for the on-screen preview.
-				String factorFile = compressAndSaveThumbnail(tempImageFile.getAbsolutePath(),2);
-
-				Bitmap originalBitmap = BitmapFactory.decodeFile(factorFile);
-				mPhotoImageView.setImageBitmap(originalBitmap);
+				mPreviewFile = new File(compressAndSaveThumbnail(tempImageFile.getAbsolutePath(),2));
+
+				showPickedPhoto();
 			}
 		}
 
@@ -164,6 +185,47 @@
 			Log.d("VR", "Cancel: " + source.name());
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The files live in the cache and may be gone by now; the photo only counts if both remain.
+		File photoFile = getSavedFile(savedInstanceState, STATE_PHOTO_FILE);
+		File previewFile = getSavedFile(savedInstanceState, STATE_PREVIEW_FILE);
+		if (photoFile != null && previewFile != null) {
+			mPhotoFile = photoFile;
+			mPreviewFile = previewFile;
+		}
+
+		mFilledFirstName = savedInstanceState.getString(STATE_FILLED_FIRST_NAME, "");
+		mFilledLastName = savedInstanceState.getString(STATE_FILLED_LAST_NAME, "");
+	}
+
+	/**
+	 * Returns the file whose path was saved under key, or null if there is none or it was deleted.
+	 */
+	private File getSavedFile(Bundle state, String key)
+	{
+		String path = state.getString(key);
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	private void showPickedPhoto()
+	{
+		Bitmap previewBitmap = BitmapFactory.decodeFile(mPreviewFile.getAbsolutePath());
+		mPhotoImageView.setImageBitmap(previewBitmap);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,6 +260,10 @@
 
 		mPhotoImageView = (UrlImageView) mView.findViewById(R.id.photo_image);
 		mPhotoImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile_empty));
+		// A photo picked before the view was recreated is still waiting to be submitted.
+		if (mPhotoFile != null) {
+			showPickedPhoto();
+		}
 		mHeaderContent = mView.findViewById(R.id.headerContent);
 		TextView laterButton = (TextView) mView.findViewById(R.id.later_button);
 		laterButton.setOnClickListener(new View.OnClickListener()
@@ -254,9 +320,9 @@
 
 								File tempPicsDir = new File(VRApplication.getAppContext().getExternalCacheDir() + "/ProfileImg");
 
-								// deleteNonTemps true removes every file in the folder, thumbnails
-								// included, not just temp_pic copies.
-								clearCacheDir(tempPicsDir, true); // clear previously picked images
+								// The photo now in the form is kept, since this pick may be
+								// cancelled or fail.
+								clearCacheDir(tempPicsDir); // clear images no longer in use
 
 								// Tying the request to this fragment makes the picker result
 								// arrive in this fragment's onActivityResult.
@@ -377,11 +443,10 @@
 	}
 
 	/**
-	 * With deleteNonTemps true every entry is deleted; with false only names containing
-	 * "temp_pic", which also matches thumbnails such as temp_pic_fact_1.jpg. A non-directory or a
-	 * null listing does nothing.
-	 */
-	private void clearCacheDir(File directory, boolean deleteNonTemps)
+	 * Deletes every entry except mPhotoFile and mPreviewFile, the files of the photo now in the
+	 * form. A non-directory or a null listing does nothing.
+	 */
+	private void clearCacheDir(File directory)
 	{
 
 		if (directory.isDirectory())
@@ -395,25 +460,40 @@
 			}
 
 			for(File file : files) {
-				if (deleteNonTemps) {
+				if (!file.equals(mPhotoFile) && !file.equals(mPreviewFile)) {
 					file.delete();
-				} else {
-					if (file.getName().contains("temp_pic")) {
-						file.delete();
-					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Fills the form from the current user. Errors are ignored, so the default empty image and
-	 * fields stay as they are. The load ends with the view (onDestroyView).
+	 * Puts a loaded name into its field unless the user has changed the field since lastFilled was
+	 * put there. Returns the text to pass as lastFilled next time.
+	 */
+	private String fillName(TextView nameView, String lastFilled, String loadedName)
+	{
+		String shownName = nameView.getText().toString();
+		if (loadedName == null || !shownName.equals(lastFilled)) {
+			return lastFilled;
+		}
+
+		// Setting the same text again could move the cursor.
+		if (!loadedName.equals(shownName)) {
+			nameView.setText(loadedName);
+		}
+		return nameView.getText().toString();
+	}
+
+	/**
+	 * Fills the form from the current user, except for what the user has already changed. Errors
+	 * are ignored, so the image and fields stay as they are. The load ends with the view
+	 * (onDestroyView).
 	 */
 	private void loadCurrentState()
 	{
-		// CACHE_THEN_NETWORK can deliver a cached and then a fresh user, and each onNext
-		// overwrites the form again.
+		// CACHE_THEN_NETWORK can deliver a cached and then a fresh user, so onNext may run again
+		// while the user is already editing.
 		mLoadSubscription = UserService.getService().getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<User>()
@@ -436,16 +516,12 @@
 						// Names are prefilled only in edit mode; the creation flow starts with
 						// empty fields, so submitting them unchanged sends no names.
 						if (updateProfile) {
-							if (user.firstName != null) {
-								mFirstNameView.setText(user.firstName);
-							}
-							if (user.lastName != null) {
-								mLastNameView.setText(user.lastName);
-							}
+							mFilledFirstName = fillName(mFirstNameView, mFilledFirstName, user.firstName);
+							mFilledLastName = fillName(mLastNameView, mFilledLastName, user.lastName);
 						}
-						// Clearing the drawable drops the empty-profile placeholder before the URL
-						// image loads.
-						if (user.picture != null) {
+						// A newly picked photo stays on screen. Otherwise, clearing the drawable
+						// drops the empty-profile placeholder before the URL image loads.
+						if (mPhotoFile == null && user.picture != null) {
 							mPhotoImageView.setImageDrawable(null);
 							mPhotoImageView.setImageUrl(user.picture, true);
 						}
@@ -613,6 +689,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPhotoFile != null && mPreviewFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+			outState.putString(STATE_PREVIEW_FILE, mPreviewFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILLED_FIRST_NAME, mFilledFirstName);
+		outState.putString(STATE_FILLED_LAST_NAME, mFilledLastName);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// The network part of the load may come after the user has left, with no activity.
